Running `init` a second time on the same checkout address form leaves it broken. The views from the first run stay in the layout and a second set appears below them, while queries and updates reach only the new set. The validation listener, phone codes and phone number supplied earlier are also missing from the new fields.

After a repeated `init`, only the new set of views should remain, and it should already have the last listener, phone codes and phone number the caller supplied. Views that the form did not add must stay in the layout. A first `init` should behave as it does today.

`init` asks the provider for a fresh list of components, assigns it to `components`, and adds each component's view to `root`. Nothing in it deals with an earlier run. The assignment replaces the old list, but `addView` only appends, so the layout and the list drift apart as soon as `init` runs twice on one instance.

Suppose the provider returns three components and the caller passes the same empty `root` both times. Under the present lines, `root` holds three children after the first call and six after the second. The upper three no longer belong to `components`, so whatever the shopper types there is not read by queries that search that list. Under the new lines, the second call first takes out the three old views, and `root` again holds exactly three.

The setters have the matching problem. `setPhoneNumber("11987654321")` finds the first `InputPhoneNumberCheckoutView` in the current list and passes the number to it, and no record of the number is kept in this class. After another `init`, the new phone view has never received that value, and the same holds for the phone codes and the validating listener. The lost listener is the worst of these, because the caller's handler is no longer connected to the components that are now on screen. With the new lines, the number "11987654321" is passed to the new phone view before `init` returns.

For the leftover views, the shortest remedy would be `root.removeAllViews()`. I don't want that, because `root` is passed in from outside and may contain children that this class did not put there. I keep the added views in `attachedViews` and remove only those. I store the views themselves instead of calling `getView()` again on the old components, because that would rely on every component returning the same instance each time.

The second call may also receive a different `root`. For that reason I remove each old view through its own parent and not through the new `root`. A view that something else has already detached has a null parent, and the safe cast then skips it. If the layout has changed, the old container loses our views but keeps its visibility, since that container belongs to the caller. I detach only after the provider has returned its list, so an exception from the provider leaves the existing form in place.

For the lost values, each of the three setters remembers its argument, and `init` passes the remembered values on through those same setters. This reuses the existing type lookups, so the rule that only the first phone input receives the codes still has one home. A setter that finds no matching component still changes no view, but its value is now kept for a later run, so the header comment that says it does nothing needs new wording. Values that were never set are null and are skipped. On a first `init` after construction there are no old views to remove and normally nothing to pass on, which keeps that path as it is today.

The order of passing them on matters a little. The codes go before the number, because a phone field probably needs its list of codes before it can show a number properly. The listener goes last, so that filling in the codes and the number does not call the caller's handler from inside `init`. All of this happens after the views have been added, which resembles the situation in which a caller uses the setters after a normal `init`.

What is kept is what the caller supplied, not what the shopper typed. If the caller sets a number and the shopper then edits it, a second `init` brings back the caller's number. Reading the old field and writing its content back would depend on the getter and setter using the same format, which still has to be checked. The public signatures stay as they are, so the factory, which creates a new instance and configures it in an `also` block, compiles unchanged, and so does the test that checks the type of the form.

A test should run `init` twice on one `LinearLayout` that already holds a foreign child, then check that this child is still there and that the number of form views equals that of a single run. It should also set the codes, a number and a listener between the two runs, and check that the new components have them. A further case should use two different layouts and check that the first one no longer holds any of the form's views. Finally, a single `init` without any setter calls should produce the same children in the same order as the provider's list.

@@ -2,13 +2,16 @@
  * Fills a root layout with the views from CollectionCheckoutAddressComponentProviderImpl, then
  * answers every query and update by searching that component list by type. init must run first,
  * because it assigns components, which every other method reads. Each getter uses the first
- * component of the wanted type and yields null when there is none, and each setter then does
- * nothing. getCheckoutAddressParam gathers the note, phone, name and tax id into one
- * CollectionCheckoutAddressParamImpl.
+ * component of the wanted type and yields null when there is none, and each setter then changes
+ * no view. getCheckoutAddressParam gathers the note, phone, name and tax id into one
+ * CollectionCheckoutAddressParamImpl. Running init again replaces the views of the earlier run
+ * and hands the last listener, phone codes and phone number to the new components.
  */
 package com.vallaro.br.checkoutaddress.collection
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.vallaro.br.component.CPFComponent
@@ -24,15 +27,48 @@
 
 open class CollectionCheckoutAddressComponentImpl : BaseCollectionCheckoutAddressComponentImpl() {
 
+    // The views added by the latest init, kept so that the next init can take them out again.
+    private val attachedViews = mutableListOf<View>()
+
+    // The latest values given to the setters, which init passes on to the components it creates.
+    private var lastOnValidatingListener: (() -> Unit)? = null
+    private var lastPhoneCodes: List<String>? = null
+    private var lastPhoneNumber: String? = null
+
     override fun init(context: Context, root: LinearLayout) {
         val viewComponents: List<ViewComponent> = CollectionCheckoutAddressComponentProviderImpl(context).getComponents()
+        detachViews()
         components = viewComponents
         // The root's visibility follows whether the provider returned any component at all.
         root.show(viewComponents.isNotEmpty())
         viewComponents.forEach {
             // Views are added in list order, so the provider's order is the on-screen order.
-            root.addView(it.getView(), it.getLinearLayoutParams(context))
+            val view = it.getView()
+            root.addView(view, it.getLinearLayoutParams(context))
+            attachedViews.add(view)
         }
+        restoreValues()
+    }
+
+    /**
+     * Removes only the views that init added. Each one is removed through its own parent, because
+     * the earlier root may be a different layout from the current one.
+     */
+    private fun detachViews() {
+        attachedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        attachedViews.clear()
+    }
+
+    /**
+     * Values that were never set are skipped. The listener goes last, so that restoring the phone
+     * codes and the phone number does not call it.
+     */
+    private fun restoreValues() {
+        lastPhoneCodes?.let { setPhoneCodes(it) }
+        lastPhoneNumber?.let { setPhoneNumber(it) }
+        lastOnValidatingListener?.let { setOnValidatingListener(it) }
     }
 
     /**
@@ -61,6 +97,7 @@
         }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        lastOnValidatingListener = onValidatingListener
         components.filterIsInstance<OnValidatingListener>()
                 .forEach {
                     // Every listening component is given a wrapper around the same handler.
@@ -69,11 +106,13 @@
     }
 
     override fun setPhoneCodes(phoneCodes: List<String>) {
+        lastPhoneCodes = phoneCodes
         // Only the first phone input receives the codes.
         components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(phoneCodes)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
         components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()?.setPhoneNumber(phoneNumber)
     }
 
